When a send-code request succeeds, its message is still pushed through the app view model's error display before the follow-up success task starts. A successful send therefore shows up to the user as an error, or as an empty error when the success result has no message. Only results that are not successes should be reported as errors. Successful sends should go straight to the follow-up step. The loading dialog should still receive every result, and failures should look exactly as they do today.

Right now invokeSuspend does three things in a fixed order. It first hands the result and job to LoadingDialogHandler.LoadingDialogs.showResultWithDefaults whenever appViewModel is non-null. It then calls currentViewModel.showError(result.getMessage()) whenever appViewModel is non-null. Last, if the result is a DataResult.Success, it launches SendCodeSuccessTask in the view model scope. The comment above the showError call says openly that it "runs for every result type, not only failures". That is the weakness: showError is the error channel, yet nothing gates it on the outcome of the request.

Take a success result whose message is "Code sent". With the present lines the user gets showError("Code sent"), and SendCodeSuccessTask is launched straight after. The success is presented as an error, and the error display probably competes with whatever the success task shows next. Now take a failure result whose message is "Invalid number". The user gets showError("Invalid number") and no task is launched. That path is correct and must stay as it is.

The cause is simply that the success check sits below the error display instead of guarding it. The code already answers the question "did this succeed" with result instanceof DataResult.Success. I want that answer computed once, near the top of invokeSuspend, where result and job are copied out of the fields. Then both the error display and the launch of the success task can depend on the same boolean, succeeded. That keeps the two decisions consistent: a result either shows an error or starts the follow-up task, never both.

I considered a second check further down, something like `!(result instanceof DataResult.Success)` wrapped around showError. But that repeats the type test the launch branch already does, and the two tests could drift apart if someone later adds another success-like subtype. A single local also reads better, because the gating logic becomes obvious at the point where the error is shown.

I also considered moving the success handling above the error display and returning early. I reject that because it changes the order of side effects for the success path. The loading dialog call has to stay first and has to see every result, successes included. It gets the job as well, and it probably dismisses the dialog or ties it to the job's lifetime. So the dialog call stays untouched and unconditional apart from its existing null check on appViewModel. Only the showError block moves inside the new !succeeded guard. appViewModel is still re-read from the view model right before showError, as the comment above the dialog call promises, so the null-skip behaviour for the message does not change.

With the new lines, the "Code sent" success gives no showError call at all. The dialog helper still receives the result with true, the job and 2, and SendCodeSuccessTask is launched as before. The "Invalid number" failure gives the dialog call, then showError("Invalid number"), and no launch, which is identical to today. A success that arrives while appViewModel is null behaves as before too: no dialog, no message, and the task is launched.

One edge case is a null result. Today the dialog helper gets null, and then result.getMessage() throws a NullPointerException. With the new lines, succeeded is false for null, so the same getMessage call is reached under the same condition and throws the same way. I leave that behaviour alone, since null handling is not what this change is about. Another case is a result type other than Success that is not strictly a failure, such as a possible loading state. It keeps being reported through showError exactly as today, because the guard only excludes Success. The callers construct the action with a view model and a null continuation and invoke it through observeWithJob or as a suspend function of result and job. Nothing about invoke, the constructor or the fields changes, so those call sites keep compiling and keep getting Unit back.

The comments need mending because several become false. The header comment describes showing the result's message for every outcome. The class Javadoc should state the rule. The inline comment claiming showError runs for every result type must go. I replace it with one explaining why successes are kept off the error channel.

A test should pin down three things. A DataResult.Success with a non-null appViewModel must produce the dialog call, no showError call, and one launched SendCodeSuccessTask. A non-success result must produce the dialog call and exactly one showError with the result's message, and nothing launched. With appViewModel null, neither the dialog nor showError should run for either outcome, and a success should still launch the task.

@@ -1,8 +1,9 @@
 /*
  * Runs after a send-code request finishes. invoke copies the request result and job into a new
  * instance and runs invokeSuspend straight away. That step hands the result and job to the
- * loading-dialog helper, then shows the result's message through the app view model. On Success it
- * launches SendCodeSuccessTask in the view model's scope.
+ * loading-dialog helper for every outcome. When the result is not a Success, it then shows the
+ * result's message as an error through the app view model. On Success it skips the error display
+ * and launches SendCodeSuccessTask in the view model's scope.
  */
 package app.login;
 
@@ -32,6 +33,7 @@
 
 /**
  * invoke builds a fresh instance per call, so result and job are never shared between calls.
+ * A result either reaches the error display or starts the success task, never both.
  */
 @DebugMetadata(c = "com.miravia.aiasst.login.LoginViewModel$sendCode$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendCodeAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -60,18 +62,23 @@
         ResultKt.throwOnFailure(value);
         DataResult result = this.result;
         Job job = this.job;
+        // Decided once so the error display and the success task cannot disagree about the outcome.
+        boolean succeeded = result instanceof DataResult.Success;
         // appViewModel is reread before each use; when it is null, the dialog and the message are
         // skipped.
         AppViewModel appViewModel = this.viewModel.appViewModel;
         if (appViewModel != null) {
             LoadingDialogHandler.LoadingDialogs.showResultWithDefaults(appViewModel, result, true, job, 2);
         }
-        AppViewModel currentViewModel = this.viewModel.appViewModel;
-        if (currentViewModel != null) {
-            // Runs for every result type, not only failures, whenever the app view model is set.
-            currentViewModel.showError(result.getMessage());
+        // A successful send must not surface its message through the error channel; only
+        // non-success results are reported, and only while the app view model is set.
+        if (!succeeded) {
+            AppViewModel currentViewModel = this.viewModel.appViewModel;
+            if (currentViewModel != null) {
+                currentViewModel.showError(result.getMessage());
+            }
         }
-        if (result instanceof DataResult.Success) {
+        if (succeeded) {
             // viewModelScope ties the follow-up task to the view model's lifetime; the null
             // continuation is supplied by launch.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendCodeSuccessTask(this.viewModel, null));
